When a single character is wider than the wrap width and would start a line, the text wrappers first emit an empty line and only then draw the character. The blank line shifts text down and inflates the measured height. Such a character should stay on the line it starts.

All three wrapping routines decide to break a line the same way: if the running width plus the width of the next character exceeds `w`, the text so far is flushed and the character opens a new line. The test never asks whether anything is on the current line yet. When `lineW` (or `offset` in `measureWrappedHeight`) is 0 and the character alone is wider than `w`, the routine flushes `str.substring(offset, i)`, which is empty. It then advances `lineY` or `h` by one line before the character is placed. This can happen at the very start of the string. In the separator-aware routines it can also happen right after a separator resets the width to 0.

Take `drawWrappedText` with the string "W", where 'W' is 10 pixels wide and `w` is 8. Today, at i = 0 the check 0 + 10 > 8 is true, so the routine draws "" at `y`. It then draws "W" at `y + lineH` and returns `y + 2 * lineH`. `measureWrappedHeight("W", ..., 8, lineH, sep)` gives 2 * lineH for the same reason. With the fix, the break only happens when the current line already has width. "W" is drawn at `y`, the return value is `y + lineH`, and the measured height is lineH. For "WW", the second 'W' finds `lineW` = 10 > 0 and still wraps, so each oversized glyph gets exactly one line.

I considered guarding on `i > offset` instead. That works in the two drawing routines, but `measureWrappedHeight` keeps no start index, only a running width. `TextPanel` probably sizes its scroll area with `measureWrappedHeight` and then draws with `drawParagraphs` using the same separator, so the two must agree. A width-based guard in all three keeps them in step. It also treats a line holding only zero-width characters as empty in every routine.

Ordinary text with glyphs narrower than `w` wraps exactly as before, because a non-empty line still breaks when it overflows. Separators keep their current behaviour, so "a&&b" still yields an empty middle line. A test should pin the single oversized glyph case for all three functions. It should also check that measured height equals the drawn height for a string such as "ab&W" with a narrow width.

@@ -21,8 +21,9 @@
 		int lineY = y;
 		for (i = 0; i < str.length(); ++i) {
 			// Wraps at any character, not at word boundaries; the character that overflows opens
-			// the next line.
-			if (lineW + font.stringWidth(str.substring(i, i + 1)) > w) {
+			// the next line. A character wider than 'w' on an empty line stays on that line, so no
+			// blank line is emitted before it.
+			if (lineW > 0 && lineW + font.stringWidth(str.substring(i, i + 1)) > w) {
 				g.drawString(str.substring(offset, i), x, lineY, 0);
 				lineW = font.stringWidth(str.substring(i, i + 1));
 				offset = i;
@@ -51,7 +52,8 @@
 			if (str.charAt(i) == sep) {
 				offset = 0;
 				h += lineH;
-			} else if (offset + font.stringWidth(str.substring(i, i + 1)) > w) {
+			} else if (offset > 0 && offset + font.stringWidth(str.substring(i, i + 1)) > w) {
+				// Only a line that already holds text is broken, matching drawParagraphs.
 				offset = font.stringWidth(str.substring(i, i + 1));
 				h += lineH;
 			} else
@@ -82,7 +84,8 @@
 				// Skipping past the separator keeps it out of the drawn text.
 				offset = i + 1;
 				lineY += lineH;
-			} else if (lineW + font.stringWidth(str.substring(i, i + 1)) > w) {
+			} else if (lineW > 0 && lineW + font.stringWidth(str.substring(i, i + 1)) > w) {
+				// An empty line is never flushed, so an oversized character stays where it starts.
 				g.drawString(str.substring(offset, i), x, lineY, anchor);
 				lineW = font.stringWidth(str.substring(i, i + 1));
 				offset = i;
